The password page at the end of sign-up swallows the back key. Someone who mistyped their phone number or changed their mind is stuck there with no response at all. Let the user leave with back, but not by accident: the first press should only show a hint, and a second press within two seconds should close the page without setting any result of its own. Holding the key down must not count as two presses. While a registration request is running, back must keep the page open and say that registration is in progress. Other keys behave as before.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else, so the press vanishes. The user gets no message and the page stays. The comment at the top of the source says the same: the screen cannot be closed that way. For a page that asks for a password after the phone number and code are already fixed, this is a dead end, because someone who notices a wrong number has no way back from here.

The blunt cure is to drop the special case and let the default handler finish the page. I don't want that. Whoever made the key inert probably wanted to stop people losing a half-finished sign-up to a stray tap, and the verification code may well be good for one use only, which still has to be checked on the server side. Asking for a second press keeps that protection and still opens a way out.

I also considered a confirmation dialog. It would be more explicit, but it brings in another widget and more text for a simple question. The class already talks to the user through showToast with literal Chinese strings, as with the empty password message, so a toast hint followed by a second press fits better. Keeping the strings inline follows that precedent and leaves the resources alone.

The delicate case is a running request. The header comment says that success stores the user info, broadcasts, sets a result and opens the main page. If the user could leave while the request is pending, the account might be created and the main page might open after they believed they had abandoned sign-up. So back must not close the page during that time. It should not be silent either, so it says that registration is in progress.

To know that a request is pending I could read the visibility of the progress view, but then a decision about leaving would hang on a layout detail, including whatever visibility the layout starts with. I prefer a registering field, changed together with the view in one helper, updateRegistering. The three spots that look up R.id.progress and set VISIBLE or GONE all go through it, so field and view cannot drift apart. The view is still shown after the empty password check and hidden at the start of onResult and after super.onError, exactly where that happens now.

The helper also clears lastBackPressTime. Otherwise a press made just before submitting could pair up with one made just after a quick failure, and the page would close on what the user sees as a single press. Clearing it on every change of state means the two presses must both fall in the same idle stretch.

Key repeat matters too. Holding back delivers onKeyDown again and again with a growing repeatCount, and without care the second of those events would count as the confirming press. Only an event with repeatCount 0 is acted on, while repeats are still consumed. The event parameter is nullable, so a null event is treated as an ordinary press. Every back event still returns true and other keys still go to super, so the return values do not change.

For timing, suppose the first press comes at clock value 1700000010000 and the second at 1700000011500. Under the present lines both return true and the page stays. Under the new ones the first press is far from the initial 0, so it is remembered and the hint appears; the second differs by 1500, lies within 0 to 2000, and the page finishes. Had the second come at 1700000012500, the difference of 2500 would make it a new first press with a new hint. The upper bound is inclusive, so exactly 2000 still leaves. If the wall clock is set back between presses, the difference is negative and falls outside the range, which costs one more press at worst.

On leaving I call only hideKeyboard and finish, with no setResult. A page that has set nothing reports the platform's cancelled result, which a caller probably takes as nothing having happened. If registration has already succeeded and the page is still underneath, the result set by then survives. Two overlapping submissions are a remaining limit: the first answer hides progress today and will also clear the field. If neither callback ever arrives, progress stays up and back stays blocked, which is no worse than now.

The header sentence about the back key becomes false and has to be rewritten. Existing tests open this page both with an intent and without one, and neither way of opening it is affected. New tests should pin down that one press keeps the page open, two quick ones finish it, two slow ones do not, a repeated event does not count, and that presses during a pending request keep it open until onResult or onError arrives.

@@ -3,8 +3,8 @@
  * the user through the user API. The enter action on the password field and the next button both
  * call register, which shows a progress view, sends a hashed password and hides progress when a
  * result or error arrives. On success it stores the user info, broadcasts the registration action,
- * sets a result and opens the main page, while failures show an error dialog. The back key is
- * consumed, so this screen cannot be closed that way.
+ * sets a result and opens the main page, while failures show an error dialog. Pressing the back
+ * key twice in quick succession leaves the page, except while a registration is running.
  */
 package com.galbeto.fauna.doduo.activity.login
 
@@ -48,6 +48,17 @@
     @Extra
     var code: String? = null
 
+    // 是否正在注册
+    private var registering = false
+
+    // 上一次按返回键的时间，0 表示没有
+    private var lastBackPressTime = 0L
+
+    companion object {
+        // 两次按返回键的最大间隔（毫秒）
+        private const val EXIT_PRESS_INTERVAL = 2000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.complete_password_activity
     }
@@ -89,8 +100,7 @@
             return
         }
 
-        val progress = findViewById<LinearLayout>(R.id.progress)
-        progress.visibility = View.VISIBLE
+        updateRegistering(true)
         val registerParam = RegisterParam()
         registerParam.mobilephone = mobilePhone
         // The password goes into the request as the result of Md5Utils.getMD5Str, not as the typed
@@ -102,8 +112,7 @@
         Net.subscribeSimpleObservable(Net.createService(UserApi::class.java, true, "fauna").registerUser(registerParam),
                 object : SimpleObserver<Result<UserInfo>>(this) {
                     override fun onResult(result: Result<UserInfo>) {
-                        val progress = findViewById<LinearLayout>(R.id.progress)
-                        progress.visibility = View.GONE
+                        updateRegistering(false)
                         if (result.success) {
 
                             showToast(resources.getString(R.string.register_success_string))
@@ -131,8 +140,7 @@
                         // The base error handling runs first, then progress is hidden and a fixed
                         // network error string is shown instead of the exception's message.
                         super.onError(e)
-                        val progress = findViewById<LinearLayout>(R.id.progress)
-                        progress.visibility = View.GONE
+                        updateRegistering(false)
                         MsgUtil.netErrorDialog(mContext, resources.getString(R.string.network_error_string))
 
                     }
@@ -161,12 +169,47 @@
         // Returning true consumes the back key so it is never passed to the default handler; all
         // other keys are.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event; only the first one counts as a press.
+            if (event == null || event.repeatCount == 0) {
+                confirmLeavePage()
+            }
             return true
 
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * 连续按两次返回键才离开页面，注册过程中不允许离开
+     */
+    private fun confirmLeavePage() {
+        if (registering) {
+            showToast("正在注册，请稍候！")
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; that counts as a first press.
+        if (now - lastBackPressTime in 0L..EXIT_PRESS_INTERVAL) {
+            // No result is set here, so one set by a finished registration is kept.
+            hideKeyboard()
+            finish()
+        } else {
+            lastBackPressTime = now
+            showToast("再按一次返回键退出注册")
+        }
+    }
+
+    /**
+     * 更新注册状态，同时显示或隐藏进度
+     */
+    private fun updateRegistering(running: Boolean) {
+        registering = running
+        // A back press from before the change must not pair up with one made after it.
+        lastBackPressTime = 0L
+        val progress = findViewById<LinearLayout>(R.id.progress)
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
 
     }
